The content for id 0 always tags its layout node "emobility_update_screen", whatever title, label and icon it is given. UI tests therefore cannot tell two uses of this content apart by tag, and reusing it for another screen gives that screen a misleading tag. Let whoever creates the content choose the tag, and keep today's tag for everyone who does not.

The title, label and icon resource are all supplied when a ComposableContent2 is constructed, so the class is already set up to be reused with different texts. The tag is the exception: the id 0 branch passes the literal "emobility_update_screen" to AppUtils4.withTag while building taggedModifier. Nothing the creator passes can influence it, so two instances with different titles still produce nodes that a test finds under one and the same tag.

I want the tag to be one more piece of fixed state on the instance, next to title and label. A second constructor takes it as a fifth argument after the existing four, and the four-argument constructor delegates to it with the present literal. That keeps every current construction compiling and tagging as it does now. The other classes I know of that handle this type only accept an instance or cast to it, so an extra field does not disturb them. Deriving the tag from the title would avoid a new argument, but the title is display text and probably translated, which makes it a poor handle for tests. A new id value for each screen would be worse still, because every id other than 0 means the web-link row.

Take an instance built with id 0, some icon, "Update" and "Details". At present its node is tagged "emobility_update_screen", and a second instance with the title "Charging" gets exactly the same tag. With the new field, both keep that tag if they are built with four arguments. If the second is built with "charging_screen" as its fifth argument, its node carries "charging_screen" and the first is unaffected. The fill size, the dimension resource 2131166590 and their order in the modifier chain stay as they are, since only the last argument of withTag differs.

Two cases need a word in the comments. The web-link row has no use for a screen tag, so a tag passed with a non-zero id is simply ignored, and the field's Javadoc says so rather than letting a caller expect an effect. The constructor stores the tag without checking it, just as it does the title and label, so I do not invent a meaning for null or an empty string; a caller who wants the usual tag uses the shorter constructor. The class comment also states the tag as a fixed fact, which is no longer accurate, so it has to describe the literal as the default.

A test should pin down both constructors: the four-argument one leaves screenTag equal to "emobility_update_screen", and the five-argument one keeps the value it was given. A UI test that composes id 0 with a custom tag should find the node under that tag and find none under the default. That second half matters most, because it would catch the literal creeping back into the modifier chain.

@@ -1,7 +1,8 @@
 /*
  * Compose content whose $id picks what it draws from the fixed title, label and icon resource. Id
- * 0 emits a layout node tagged "emobility_update_screen" that holds a weighted spacer and an icon
- * row. Any other id draws a web-link row from the same strings and icon. Each branch first reads
+ * 0 emits a layout node that holds a weighted spacer and an icon row. The node's test tag is
+ * "emobility_update_screen" unless the creator supplies another one. Any other id draws a
+ * web-link row from the same strings and icon, without a tag. Each branch first reads
  * the changed bitmask to decide whether to run its body or skip to the group's end, and both
  * return Unit.
  */
@@ -24,11 +25,26 @@
     public final String title;
     public final String label;
 
+    /**
+     * Test tag of the update-screen node. Only id 0 reads it; the web-link row ignores it.
+     */
+    public final String screenTag;
+
+    /** Creates content whose update-screen node carries the default test tag. */
     public ComposableContent2(byte id, int iconResId, String title, String label) {
+        this(id, iconResId, title, label, "emobility_update_screen");
+    }
+
+    /**
+     * Creates content whose update-screen node carries the given test tag, so that screens
+     * sharing this layout can be told apart in UI tests.
+     */
+    public ComposableContent2(byte id, int iconResId, String title, String label, String screenTag) {
         this.$id = id;
         this.title = title;
         this.label = label;
         this.iconResId = iconResId;
+        this.screenTag = screenTag;
     }
 
     @Override
@@ -58,7 +74,7 @@
                     final String subtitle = this.label;
                     // Builds the container modifier in the receiver's scope: fill size, then a
                     // dimension resource, then the test tag.
-                    ModifierChain taggedModifier = AppUtils4.withTag(UiHelpers2.applyDimension(UiHelpers2.inScope(Modifier.Companion, positionMetrics).t(SizeModifier.FILL), UiHelpers14.dimension(composerImpl, 2131166590)), "emobility_update_screen");
+                    ModifierChain taggedModifier = AppUtils4.withTag(UiHelpers2.applyDimension(UiHelpers2.inScope(Modifier.Companion, positionMetrics).t(SizeModifier.FILL), UiHelpers14.dimension(composerImpl, 2131166590)), this.screenTag);
                     StackMeasurePolicy columnPolicy = ComposeStateCache.createMeasurePolicy(ComposeUtils6.fadeInTransition, ViewTagType.VERTICAL_BIAS_TOP, composerImpl, 0);
                     // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low
                     // halves.
